The setup instructions page starts its looping frame animations when it is built and never stops them. When the user leaves the page or the app goes to the background, the animations keep scheduling frames. The page should pause whatever animations are playing while it is not in the foreground, and resume exactly those when it comes back.

Today bindViewData casts the drawable of ivDeviceType, or of the two AP images threeTimesBulbImageView and plusThreeTimesBulbImageView, to AnimationDrawable and calls start(). Which ones start depends on type and mode. Nothing in the class ever calls stop(). These drawables loop, so once started they keep invalidating and rescheduling frames for as long as the view exists. That includes time when the fragment is paused behind another screen or the app is in the background. The page should behave as a well-mannered screen and not spend work drawing frames nobody sees.

One approach is to override onResume to re-run the start logic based on which container is visible. That does not match the current behaviour in every case. A type that matches no case, such as the default 0, starts nothing, but the layout keeps its inflated visibility, so a visibility-based restart could start drawables that bindViewData deliberately leaves alone. I would rather remember what was actually running. In onPause I check the three animated image views. For each one whose drawable is an AnimationDrawable that isRunning(), I stop it and add it to a pausedAnimations list. In onResume I start everything in that list and clear it. This resumes exactly the set that was running before, and it never depends on type or mode.

Edge cases. The instanceof check guards the views whose inflated drawable is not an animation, which can happen for an unmatched type. A null check covers views that are not bound. onPause does not clear the list first. A second onPause without a resume finds the drawables already stopped, because isRunning is false after stop, so nothing is lost and nothing is added twice. On the first onResume after initView the list is empty, so the initial start in bindViewData stays the only start. Calling start() on a stopped AnimationDrawable begins again from its first frame, which is acceptable for short instruction loops. Both overrides call super, with stop before super.onPause and start after super.onResume. The new code needs java.util List and ArrayList imports. Nothing changes for setType or play, so callers that create the fragment and call setType behave as before.

Examples. Take type 200 outside TY_AP. Today ivDeviceType's socket animation starts in bindViewData and keeps running while the page is paused. With the new behaviour, onPause stops it and records it, and onResume starts it again. Take type 300 in TY_AP. Both AP animations are recorded and restarted together, and ivDeviceType is skipped unless its drawable was running. For type 0, nothing is running at pause, so nothing is recorded and nothing starts on resume, which matches today's result.

A test should pin down four things. After onPause, none of the three drawables reports isRunning. After onResume, the same drawables run again. An unmatched type stays static across the pause and resume cycle. A double onPause followed by one onResume still restarts the original set.

@@ -24,6 +24,9 @@
 import com.belbefen.ai.utils.BtnSoundPlayUtils;
 import com.belbefen.ai.utils.DisplayUtil;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates frag_connect_des and binds its views through the matching FragmentDes_ViewBinding, so
@@ -73,6 +76,38 @@
      * Stays 0 until setType runs; 0 matches no case in bindViewData and counts as non-400 in play.
      */
     private int type;
+    /**
+     * Animations that were running when the page paused, restarted on the next resume.
+     */
+    private final List<AnimationDrawable> pausedAnimations = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AnimationDrawable animation : pausedAnimations) {
+            animation.start();
+        }
+        pausedAnimations.clear();
+    }
+
+    /**
+     * Stops only the animations that are running, so a resume restarts exactly what bindViewData
+     * had started and leaves static drawables alone.
+     */
+    @Override
+    public void onPause() {
+        ImageView[] imageViews = {ivDeviceType, threeTimesBulbImageView, plusThreeTimesBulbImageView};
+        for (ImageView imageView : imageViews) {
+            if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+                if (animation.isRunning()) {
+                    animation.stop();
+                    pausedAnimations.add(animation);
+                }
+            }
+        }
+        super.onPause();
+    }
 
     /**
      * Must be called before initView, because bindViewData reads type only once, when the views
